The ranking decoders clear the shared results as soon as a reply reports success and then fill them item by item. A reply that is cut short or malformed halfway therefore leaves a half-written ranking behind. The items list and the module groups can even disagree in length, and the screens reading them show a mix of nothing old and part of the new. A reply should replace the shared ranking only once it has been read completely. A reply that fails at any point should leave the previous ranking untouched, in both reply layouts.

Both decoders start the same way. After reading a result of 0, they call clearData, which zeroes itemCount and empties items and moduleGroups in place. They then write straight into those shared fields while reading. itemCount and itenCounts are assigned from the buffer, each ItemAnalysisBean is added to items as soon as its three power ints are read, and each item's module list is added to moduleGroups only after its module loop finishes. If the buffer runs out anywhere after clearData, the exception travels up to parse, which prints it and returns null. By then the shared state has already been emptied and partly refilled.

The file's own comment says that a failing reply leaves the previous results in place. That holds only for a non-zero result. It does not hold for a reply that says 0 and then turns out short. Another comment admits that an exception inside the module loop leaves items one entry longer than moduleGroups. Code that pairs the two lists by index will then meet an item with no module list. The getters return the live fields, so the activity and the fragment that read them see this broken state directly.

Take an info-layout reply with result 0, one skipped int and a count of 2. Item 5 follows with its date, valley 10, flat 20, peak 30 and a module count of 0, and then the data ends before item 6's ID. Today clearData runs and item 5 is added with a total of 60. An empty module list is added, itemCount is 2 and itenCounts is [0, 0]. Then getInt underflows. The shared ranking is left as a single item while the count field claims two, and whatever ranking was there before is gone. Under the new behaviour the same reply still makes parse return null, but items, moduleGroups, itemCount and itenCounts keep exactly what the previous successful reply put there.

The fix is to make a decode all or nothing. Each decoder reads into its own local count, counts array, item list and list of module lists. Only after the outer loop completes does it hand all four to one private step that replaces the shared state. That step calls clearData and then refills items and moduleGroups with addAll. It does not assign new list objects, because the getters promise the live fields. Callers that hold on to the list references must keep seeing the current ranking, as they do today.

I considered keeping the early clearData and catching the exception inside each decoder to restore a saved copy. That needs a snapshot of both lists before every decode and a second cleanup path in two places. The error handling already lives in parse, and collecting locally makes the rollback free: the local lists simply go out of scope. Keeping the write-back in one method also means the two decoders cannot drift apart in what they publish.

The same layout split has produced a lot of duplication. Each decoder builds its item beans and module beans inline, with a twenty-line debug string and a long zero-padded constructor call. These lines sit right beside the ones that touch shared state, so they are the lines I have to rework anyway. I move the logging and bean construction into one item builder and one module builder. The decoders then read only their layout-specific fields and hand them over. For the data layout the item date is passed as an empty string. For the info layout the module date and hour are passed as an empty string and 0, which is exactly what the inline constructors used.

The debug output must not change. The data layout's item log writes ",date = " directly followed by ",hour = ", and concatenating an empty date gives the same text. Its module log writes ",date = " + date with no space before the plus, which produces the same string as the builder's form. The info layout's module log writes ",date = " with a trailing line comment and ",hour = " + 0, and the builder produces the same with an empty date and an hour of 0. The item totals keep the same int arithmetic: valley 10, flat 20 and peak 30 still give 60, and overflow still wraps. That note moves from the loop into the builder's comment.

What stays per layout is exactly what differs on the wire. The data layout skips two leading ints, reads no item date, and reads a date string and an hour int for each module. The info layout skips one int, reads a date string per item, and gives modules neither. The read order inside both loops does not change. Only the destinations move from fields to locals: itenCounts[i] becomes counts[i], items.add becomes newItems.add and moduleGroups.add becomes newGroups.add.

Some edge cases need checking. A negative item count still makes the int array allocation throw, which parse still catches. Before, that happened after clearData had already wiped the ranking. Now it happens before anything is published, so the ranking survives, and I have to correct the comment saying otherwise. A count of 0 still runs no iterations and publishes empty lists, which matches today's result of a cleared ranking. A module count of 0 or less still yields an empty module list for that item. A failure inside ResourceUtils.readString probably surfaces the same way as an underflow and is handled the same.

A non-zero result still skips everything and returns the shared items list unchanged. Both decoders still return items after publishing, so parse hands callers the same list object with the new contents. The callbacks that call parse and ignore the value are unaffected. The screens that call getItems and getModuleGroups get the same live lists, now guaranteed to be of equal length after any decode.

Several comments become false and have to be rewritten. The class header says both decoders reset the shared fields when the result is 0. The clearData doc says the decoders call it after a 0 result. The parse doc should now say that an exception leaves the previous reply in place. The note about items outgrowing moduleGroups no longer describes shared state and becomes a note that the item is collected locally. The info decoder's closing comment should mention that a reply failing partway never reaches its return.

The unused allPower locals disappear from both decoders, since the totals are computed in the builders. The field itenCounts keeps its name, because it is assigned by the publishing step. itemCount also keeps its meaning as the count of the last successful reply.

Threading is not in scope. Today a UI thread reading the lists while a callback thread decodes can already see a changing list. Publishing at the end actually shrinks that window from the whole decode to one clear-and-refill.

A test should feed a complete data-layout reply and check the item and module values and totals, the equal list sizes and itemCount. It should then feed a reply truncated inside the second item's module records and check that parse returns null while items, moduleGroups and itemCount still equal the first reply's values. The same pair of cases is worth running for the info layout. A reply with a negative count should also leave the earlier ranking intact, and a reply with a non-zero result should do the same.

@@ -1,10 +1,11 @@
 /*
  * Decodes ranking replies into per-item electricity totals and, for each item, the modules under
  * it. parse sends what 1047 to parseRankData and every other code to parseRankInfo. Both read a
- * result int and, only when it is 0, reset the shared fields and read an item count; each item is
- * followed by its own module count and module records. Results live in this single shared
- * instance: items holds one ItemAnalysisBean per item, and moduleGroups holds the module list for
- * the item at the same index. A failing reply leaves the previous results in place.
+ * result int and, only when it is 0, read an item count; each item is followed by its own module
+ * count and module records. A reply is collected into local lists and replaces the shared results
+ * only once every item and module has been read. Results live in this single shared instance:
+ * items holds one ItemAnalysisBean per item, and moduleGroups holds the module list for the item
+ * at the same index. A failing or truncated reply leaves the previous results in place.
  */
 package com.selsatec.installer.e.base;
 
@@ -60,8 +61,22 @@
     }
 
     /**
-     * Resets the count and empties both lists in place; the decoders call it only after a 0
-     * result, so a failing reply keeps the earlier data.
+     * Replaces the shared results with a completely decoded reply. Both lists are emptied and
+     * refilled in place, so the references returned by getItems and getModuleGroups keep showing
+     * the current results, and items and moduleGroups always end up with the same length.
+     */
+    private void publish(int count, int[] counts, List<ItemAnalysisBean> newItems,
+                         List<ArrayList<ModuleAnalysisBean>> newGroups){
+        clearData();
+        itemCount = count;
+        itenCounts = counts;
+        items.addAll(newItems);
+        moduleGroups.addAll(newGroups);
+    }
+
+    /**
+     * Resets the count and empties both lists in place; only publish calls it, once a reply has
+     * been decoded completely, so a failing reply keeps the earlier data.
      */
     private void clearData(){
         itemCount = 0;
@@ -84,9 +99,81 @@
     }
 
     /**
+     * Logs one item record and builds its bean. Fields the replies do not carry are passed as
+     * zeros, the date as given (empty for the layout without an item date), and the total of the
+     * three periods last. The total uses int arithmetic: valley 10, flat 20 and peak 30 give 60,
+     * and sums beyond the int range wrap around.
+     */
+    private ItemAnalysisBean buildItem(int itemID, String date,
+                                       int valleyPowerAll, int flatPowerAll, int peakPowerAll){
+        int allPower = valleyPowerAll + flatPowerAll + peakPowerAll;
+        Logger.logDebug("ItemRankResult",
+                ",itemID = " + itemID
+                + ",date = " + date
+                + ",hour = " + 0
+                + ",timeLength = " + 0
+                + ",valleyPowerAll = " + valleyPowerAll
+                + ",flatPowerAll = " + flatPowerAll
+                + ",peakPowerAll = " + peakPowerAll
+                + ",summitPowerAll = " + 0
+                + ",valleyPowerphaseA = " + 0
+                + ",flatPowerphaseA = " + 0
+                + ",peakPowerphaseA = " + 0
+                + ",summitPowerphaseA = " + 0
+                + ",valleyPowerphaseB = " + 0
+                + ",flatPowerphaseB = " + 0
+                + ",peakPowerphaseB = " + 0
+                + ",summitPowerphaseB = " + 0
+                + ",valleyPowerphaseC = " + 0
+                + ",flatPowerphaseC = " + 0
+                + ",peakPowerphaseC = " + 0
+                + ",summitPowerphaseC = " + 0);
+        return new ItemAnalysisBean(itemID, date, 0, 0,
+                valleyPowerAll, flatPowerAll, peakPowerAll,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
+    }
+
+    /**
+     * Logs one module record and builds its bean. The date and hour are passed as read, or as an
+     * empty string and 0 for the layout whose modules carry neither; the other missing fields are
+     * zeros and the module's own three-way total goes last.
+     */
+    private ModuleAnalysisBean buildModule(String serialNum, int address, String date, int hour,
+                                           int valleyPowerAll2, int flatPowerAll2, int peakPowerAll2){
+        int allPower = valleyPowerAll2 + flatPowerAll2 + peakPowerAll2;
+        Logger.logDebug("CycleRankResult",
+                ",serialNum = " + serialNum
+                        + ",address = " + address
+                        + ",date = " + date
+                        + ",hour = " + hour
+                        + ",timeLength2 = " + 0
+                        + ",valleyPowerAll = " + valleyPowerAll2
+                        + ",flatPowerAll = " + flatPowerAll2
+                        + ",peakPowerAll = " + peakPowerAll2
+                        + ",summitPowerAll = " + 0
+                        + ",valleyPowerphaseA = " + 0
+                        + ",flatPowerphaseA = " + 0
+                        + ",peakPowerphaseA = " + 0
+                        + ",summitPowerphaseA = " + 0
+                        + ",valleyPowerphaseB = " + 0
+                        + ",flatPowerphaseB = " + 0
+                        + ",peakPowerphaseB = " + 0
+                        + ",summitPowerphaseB = " + 0
+                        + ",valleyPowerphaseC = " + 0
+                        + ",flatPowerphaseC = " + 0
+                        + ",peakPowerphaseC = " + 0
+                        + ",summitPowerphaseC = " + 0
+                        + ",itemID = " + 0);
+        return new ModuleAnalysisBean(serialNum, address, date, hour, 0,
+                valleyPowerAll2, flatPowerAll2, peakPowerAll2,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
+    }
+
+    /**
      * 1047 selects the layout with two leading ints and a date and hour per module; any other code
      * selects the layout with one leading int and a date per item. Exceptions, such as a buffer
-     * underflow on short data, are printed and parse returns null.
+     * underflow on short data, are printed and parse returns null; since a reply is published only
+     * after it has been read completely, the shared results then still hold the previous reply.
      */
     @Override
     public Object parse(Context context, int what, byte[] datas, String jsonData) {
@@ -121,59 +208,31 @@
             int result = buff.getInt();//结果，0:成功
             Logger.logDebug("SubentryRankHelper", "result=" + result);
             if (result == 0){
-                clearData();
                 buff.getInt();
                 buff.getInt();
-                itemCount = buff.getInt();//项数
-                // A negative itemCount makes this allocation throw, which parse catches; a count
-                // of 0 leaves items and moduleGroups empty.
-                itenCounts = new int[itemCount];
+                int count = buff.getInt();//项数
+                // A negative count makes this allocation throw, which parse catches before
+                // anything is published; a count of 0 publishes empty items and moduleGroups.
+                int[] counts = new int[count];
+                List<ItemAnalysisBean> newItems = new ArrayList<>();
+                List<ArrayList<ModuleAnalysisBean>> newGroups = new ArrayList<>();
                 int itemID;//项编号
                 int valleyPowerAll;//低谷用电量
                 int flatPowerAll;//平段用电量
                 int peakPowerAll;//高峰用电量
-                int allPower;
-                for (int i = 0; i < itemCount; i++){
+                for (int i = 0; i < count; i++){
                     itemID = buff.getInt();
                     valleyPowerAll = buff.getInt();
                     flatPowerAll = buff.getInt();
                     peakPowerAll = buff.getInt();
-                    // The total is the sum of the three periods in int arithmetic: valley 10, flat
-                    // 20 and peak 30 give 60, and sums beyond the int range wrap around.
-                    allPower = valleyPowerAll + flatPowerAll + peakPowerAll;
-                    Logger.logDebug("ItemRankResult",
-                            ",itemID = " + itemID
-                            + ",date = "
-                            + ",hour = " + 0
-                            + ",timeLength = " + 0
-                            + ",valleyPowerAll = " + valleyPowerAll
-                            + ",flatPowerAll = " + flatPowerAll
-                            + ",peakPowerAll = " + peakPowerAll
-                            + ",summitPowerAll = " + 0
-                            + ",valleyPowerphaseA = " + 0
-                            + ",flatPowerphaseA = " + 0
-                            + ",peakPowerphaseA = " + 0
-                            + ",summitPowerphaseA = " + 0
-                            + ",valleyPowerphaseB = " + 0
-                            + ",flatPowerphaseB = " + 0
-                            + ",peakPowerphaseB = " + 0
-                            + ",summitPowerphaseB = " + 0
-                            + ",valleyPowerphaseC = " + 0
-                            + ",flatPowerphaseC = " + 0
-                            + ",peakPowerphaseC = " + 0
-                            + ",summitPowerphaseC = " + 0);
-                    // Fields the reply does not carry are passed as an empty date and zeros;
-                    // allPower goes last.
-                    ItemAnalysisBean analysisBean = new ItemAnalysisBean(itemID, "", 0, 0,
-                            valleyPowerAll, flatPowerAll, peakPowerAll,
-                            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
-                    // The item is added before its modules are read, so an exception inside the
-                    // module loop leaves items one entry longer than moduleGroups.
-                    items.add(analysisBean);
+                    // This layout carries no item date, so an empty one is passed. The item is
+                    // only collected locally, so an exception inside the module loop below
+                    // discards it together with the rest of the reply.
+                    newItems.add(buildItem(itemID, "", valleyPowerAll, flatPowerAll, peakPowerAll));
 
                     // Read right after the item's power values, this count bounds the inner loop;
                     // a count of 0 adds an empty module list for the item.
-                    itenCounts[i] = buff.getInt();//该项下的模块数量
+                    counts[i] = buff.getInt();//该项下的模块数量
                     String serialNum;//模块序号
                     int address;//模块地址
                     String date;
@@ -185,7 +244,7 @@
                     // A fresh list for each item keeps each item's modules separate in
                     // moduleGroups.
                     ArrayList<ModuleAnalysisBean> moduleAnalysisBeans = new ArrayList<>();
-                    for (int m = 0; m < itenCounts[i]; m++){
+                    for (int m = 0; m < counts[i]; m++){
                         serialNum = ResourceUtils.getInstance(context).readString(buff);
                         address = buff.getInt();
                         date = ResourceUtils.getInstance(context).readString(buff);
@@ -193,41 +252,15 @@
                         valleyPowerAll2 = buff.getInt();
                         flatPowerAll2 = buff.getInt();
                         peakPowerAll2 = buff.getInt();
-                        // allPower is reused here for the module's own total, the same three-way
-                        // sum as for the item.
-                        allPower = valleyPowerAll2 + flatPowerAll2 + peakPowerAll2;
-                        Logger.logDebug("CycleRankResult",
-                                ",serialNum = " + serialNum
-                                        + ",address = " + address
-                                        + ",date = "+ date
-                                        + ",hour = " + hour
-                                        + ",timeLength2 = " + 0
-                                        + ",valleyPowerAll = " + valleyPowerAll2
-                                        + ",flatPowerAll = " + flatPowerAll2
-                                        + ",peakPowerAll = " + peakPowerAll2
-                                        + ",summitPowerAll = " + 0
-                                        + ",valleyPowerphaseA = " + 0
-                                        + ",flatPowerphaseA = " + 0
-                                        + ",peakPowerphaseA = " + 0
-                                        + ",summitPowerphaseA = " + 0
-                                        + ",valleyPowerphaseB = " + 0
-                                        + ",flatPowerphaseB = " + 0
-                                        + ",peakPowerphaseB = " + 0
-                                        + ",summitPowerphaseB = " + 0
-                                        + ",valleyPowerphaseC = " + 0
-                                        + ",flatPowerphaseC = " + 0
-                                        + ",peakPowerphaseC = " + 0
-                                        + ",summitPowerphaseC = " + 0
-                                        + ",itemID = " + 0);
-                        // Zeros fill the fields the reply does not carry; date and hour come from
-                        // the record.
-                        ModuleAnalysisBean bean = new ModuleAnalysisBean(serialNum, address, date, hour, 0,
-                                valleyPowerAll2, flatPowerAll2, peakPowerAll2,
-                                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
-                        moduleAnalysisBeans.add(bean);
+                        // Date and hour come from the record; buildModule fills the rest.
+                        moduleAnalysisBeans.add(buildModule(serialNum, address, date, hour,
+                                valleyPowerAll2, flatPowerAll2, peakPowerAll2));
                     }
-                    moduleGroups.add(moduleAnalysisBeans);
+                    newGroups.add(moduleAnalysisBeans);
                 }
+                // Every item and module has been read, so the shared results are replaced only
+                // now.
+                publish(count, counts, newItems, newGroups);
             }
         }
         // Returns the shared items list; callers reach the module lists through getModuleGroups.
@@ -249,56 +282,30 @@
             int result = buff.getInt();//结果，0:成功
             Logger.logDebug("SubentryRankHelper", "result=" + result);
             if (result == 0){
-                clearData();
                 // Only one int is skipped here, against two in parseRankData, so the two layouts
                 // cannot be read with each other's decoder.
                 buff.getInt();
-                itemCount = buff.getInt();//项数
-                itenCounts =  new int[itemCount];
+                int count = buff.getInt();//项数
+                int[] counts = new int[count];
+                List<ItemAnalysisBean> newItems = new ArrayList<>();
+                List<ArrayList<ModuleAnalysisBean>> newGroups = new ArrayList<>();
                 int itemID;//项编号
                 String date;//日期
                 int valleyPowerAll;//低谷用电量
                 int flatPowerAll;//平段用电量
                 int peakPowerAll;//高峰用电量
-                int allPower;
-                for (int i = 0; i < itemCount; i++){
+                for (int i = 0; i < count; i++){
                     itemID = buff.getInt();
                     // In this layout the date is read per item and stored in the item bean.
                     date = ResourceUtils.getInstance(context).readString(buff);
                     valleyPowerAll = buff.getInt();
                     flatPowerAll = buff.getInt();
                     peakPowerAll = buff.getInt();
-                    allPower = valleyPowerAll + flatPowerAll + peakPowerAll;
-
-                    Logger.logDebug("ItemRankResult",
-                            ",itemID = " + itemID
-                            + ",date = " + date
-                            + ",hour = " + 0
-                            + ",timeLength = " + 0
-                            + ",valleyPowerAll = " + valleyPowerAll
-                            + ",flatPowerAll = " + flatPowerAll
-                            + ",peakPowerAll = " + peakPowerAll
-                            + ",summitPowerAll = " + 0
-                            + ",valleyPowerphaseA = " + 0
-                            + ",flatPowerphaseA = " + 0
-                            + ",peakPowerphaseA = " + 0
-                            + ",summitPowerphaseA = " + 0
-                            + ",valleyPowerphaseB = " + 0
-                            + ",flatPowerphaseB = " + 0
-                            + ",peakPowerphaseB = " + 0
-                            + ",summitPowerphaseB = " + 0
-                            + ",valleyPowerphaseC = " + 0
-                            + ",flatPowerphaseC = " + 0
-                            + ",peakPowerphaseC = " + 0
-                            + ",summitPowerphaseC = " + 0);
-                    ItemAnalysisBean analysisBean = new ItemAnalysisBean(itemID, date, 0, 0,
-                            valleyPowerAll, flatPowerAll, peakPowerAll,
-                            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
-                    items.add(analysisBean);
+                    newItems.add(buildItem(itemID, date, valleyPowerAll, flatPowerAll, peakPowerAll));
 
                     // Module count for this item, read after its three power values and bounding
                     // the loop below.
-                    itenCounts[i] = buff.getInt();//该项下的模块数量
+                    counts[i] = buff.getInt();//该项下的模块数量
                     String serialNum;//模块序号
                     int address;//模块地址
                     int valleyPowerAll2;//低谷电量
@@ -306,49 +313,26 @@
                     int peakPowerAll2;//高峰电量
 
                     ArrayList<ModuleAnalysisBean> moduleAnalysisBeans = new ArrayList<>();
-                    for (int m = 0; m < itenCounts[i]; m++){
+                    for (int m = 0; m < counts[i]; m++){
                         serialNum = ResourceUtils.getInstance(context).readString(buff);
                         address = buff.getInt();
                         valleyPowerAll2 = buff.getInt();
                         flatPowerAll2 = buff.getInt();
                         peakPowerAll2 = buff.getInt();
-                        allPower = valleyPowerAll2 + flatPowerAll2 + peakPowerAll2;
-                        Logger.logDebug("CycleRankResult",
-                                ",serialNum = " + serialNum
-                                        + ",address = " + address
-                                        + ",date = "//日期
-                                        + ",hour = " + 0
-                                        + ",timeLength2 = " + 0
-                                        + ",valleyPowerAll = " + valleyPowerAll2
-                                        + ",flatPowerAll = " + flatPowerAll2
-                                        + ",peakPowerAll = " + peakPowerAll2
-                                        + ",summitPowerAll = " + 0
-                                        + ",valleyPowerphaseA = " + 0
-                                        + ",flatPowerphaseA = " + 0
-                                        + ",peakPowerphaseA = " + 0
-                                        + ",summitPowerphaseA = " + 0
-                                        + ",valleyPowerphaseB = " + 0
-                                        + ",flatPowerphaseB = " + 0
-                                        + ",peakPowerphaseB = " + 0
-                                        + ",summitPowerphaseB = " + 0
-                                        + ",valleyPowerphaseC = " + 0
-                                        + ",flatPowerphaseC = " + 0
-                                        + ",peakPowerphaseC = " + 0
-                                        + ",summitPowerphaseC = " + 0
-                                        + ",itemID = " + 0);
                         // Modules in this layout carry no date or hour, so an empty string and 0
                         // are passed.
-                        ModuleAnalysisBean bean = new ModuleAnalysisBean(serialNum, address, "", 0, 0,
-                                valleyPowerAll2, flatPowerAll2, peakPowerAll2,
-                                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, allPower);
-                        moduleAnalysisBeans.add(bean);
+                        moduleAnalysisBeans.add(buildModule(serialNum, address, "", 0,
+                                valleyPowerAll2, flatPowerAll2, peakPowerAll2));
                     }
-                    moduleGroups.add(moduleAnalysisBeans);
+                    newGroups.add(moduleAnalysisBeans);
                 }
+                // Every item and module has been read, so the shared results are replaced only
+                // now.
+                publish(count, counts, newItems, newGroups);
             }
         }
         // Returns the same shared items list; after a non-zero result it still holds the previous
-        // reply's items.
+        // reply's items, and a reply that fails partway never gets here and leaves them in place.
         return items;
     }
 }
